The questionnaire screen keeps its built-in wording and pictures for each service type in several separate type checks: one for the illustration, one each for the header bar title, the question title and the two button labels. The screen for an empty questionnaire spells out the default set yet again. Supporting another service, or correcting one, means finding every check, and a missed one silently shows the default service's text or picture. Please keep each service's built-in wording and picture together, so adding a service is one change. What users see today must stay exactly the same.

Five methods in this activity answer the same question in the same way. updateIllustration, updateDefaultCopyHeaderBarTitle, updateDefaultCopyTitle, updateDefaultCopyPrimaryCTA and updateDefaultCopySecondaryCTA each read the type of the question at currentQuestionPosition, compare it with "SPC", then with "GameBooster", and otherwise settle on the default service. Only the log text, the target view and the resource differ. The decision about which service is on screen is therefore written five times, and the knowledge of what belongs to a service is sliced by view instead of being grouped by service.

There is a further copy of the default set. When the questionnaire list is null or empty, setContents sets the header bar title, the title, both button labels and the image by naming the default resources directly. Those are the same five resources that the final else branches of the helpers name. setUpUI also names the default picture once more, as the initial image. So the default service is the most scattered of the three.

The cost shows when a fourth type arrives. Someone has to add a branch to five methods, and nothing ties those methods together. If one is forgotten, the code still compiles and runs, and that one view falls to the default branch. The result is a screen with the new service's title above the default service's button label, which is easy to overlook because it only appears when the questionnaire leaves that field blank.

I want one entry per service that holds its type string, four string resources and one drawable. A small private enum, ServiceCopy, fits: the set is closed, every entry must supply all six values because the constructor demands them, and it can own the lookup from type string to entry. With that in place, a new service is a single constant and an incomplete one does not compile.

I considered passing the three candidate resources into one shared method that picks among them. It would remove the repeated comparisons, but each call would still list one resource per service, so a new service would still touch five calls. I also considered a map from type to resource arrays, but positions in an array say nothing about their meaning, and a short array only fails at run time. The enum's named fields avoid both problems.

The lookup must keep the present matching rules. Today "SPC".equals(type) and "GameBooster".equals(type) are exact and case-sensitive, and they tolerate a null type. In forType I call equals on the constant's own type string, which is never null, with the incoming value as the argument. A null or unknown value matches nothing and ends at DEFAULT. The default entry carries "Armor", the same string the empty-list branch already sends in its started event, so that type finds its entry by name instead of by falling through.

Take a question of type "GameBooster" with no title of its own. Under the present lines, updateDefaultCopyTitle fails the first comparison, passes the second and sets services_questionnaire_gb_header. Under the new lines, forType passes over DEFAULT and SPC, returns GAME_BOOSTER, and the title is set from its header field, which is services_questionnaire_gb_header. For a question whose type is null, both versions give services_questionnaire_armor_header. A type of "spc" in lower case also gives the default text in both, since neither version ignores case.

The five helpers need the entry for the question on screen, so I add getCurrentServiceCopy to find it. It returns DEFAULT when the model is null or the list is null or empty, and otherwise looks up the type at currentQuestionPosition. Testing for emptiness before indexing matters: with an empty list and position 0, calling get(0) would throw.

That check lets the empty-questionnaire branch reuse the helpers. Instead of naming five resources, it calls the same five methods, and each resolves to DEFAULT. With an empty list, the header bar title is services_questionnaire_armor_header_bar_title before and after, and the image is il_image_ques_armor before and after. The event sent at the top of that branch stays as it is, with its type and step number untouched.

The present guards are uneven, and the new method evens them out. Each helper tests the list for null in its "SPC" comparison, but the "GameBooster" comparison beside it dereferences the list without that test. With a null list the first condition is false and the second throws. The empty branch in setContents probably keeps that from happening today, because it sets its own text without calling the helpers. Now that the branch does call them, a safe answer for a null list is a requirement.

One corner differs on paper. If the model itself were null, the helpers today would leave the views alone, whereas now they would show the default copy. setContents reads the list from the model before it reaches any helper, so a null model fails there first and this difference should never surface. Another small effect is in the log: the empty-questionnaire screen now also writes the helpers' own log lines, since each helper logs its name on entry. Nothing the user sees depends on that.

I keep the helper methods and their names instead of folding them into one call. The questionnaire can supply some fields and omit others, so each text view needs its own fallback, and the helpers already mark that boundary. Their bodies shrink to the log call and one statement each. Those that set text still go through getString with the chosen resource, so localisation works as it does now.

The enum constructor takes five integers in a row, so swapping a string for a drawable would be an easy slip that the compiler accepts. I mark the fields and parameters with StringRes and DrawableRes, which come from the annotation library the class already uses, so lint can flag such a mix-up. It cannot catch two strings in the wrong order, so I keep the same order in every constant. The comment in updateIllustration speaks of falling through both equals checks, which stops being true, so it has to be reworded.

Because the enum is private, a test should work through the screen. It should open a questionnaire with blank text fields for "SPC", "GameBooster", "Armor", an unknown type and a null type, and check all four texts and the picture for each. A further case with a null list and one with an empty list should both show the default set without throwing. A question that supplies only a title should keep that title while the other texts come from its service's entry. Callers open the activity by its class alone, so nothing changes for them.

@@ -18,8 +18,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 
 import com.torvilor.netgearup.R;
@@ -40,6 +42,58 @@
      * Log tag for ServiceQuestionnaireActivity
      */
     private static final String TAG = "ServiceQuestionnaireActivity";
+
+    /**
+     * Local texts and illustration of each service type, used where the questionnaire brings none.
+     * Supporting another type takes one more constant here.
+     */
+    private enum ServiceCopy {
+        // Also stands in for a missing type and for any type not listed here.
+        DEFAULT("Armor",
+                R.string.services_questionnaire_armor_header_bar_title,
+                R.string.services_questionnaire_armor_header,
+                R.string.services_questionnaire_armor_primary_cta,
+                R.string.services_questionnaire_armor_secondary_cta,
+                R.drawable.il_image_ques_armor),
+        SPC("SPC",
+                R.string.services_questionnaire_spc_header_bar_title,
+                R.string.services_questionnaire_spc_header,
+                R.string.services_questionnaire_spc_primary_cta,
+                R.string.services_questionnaire_spc_secondary_cta,
+                R.drawable.il_image_ques_spc),
+        GAME_BOOSTER("GameBooster",
+                R.string.services_questionnaire_gb_header_bar_title,
+                R.string.services_questionnaire_gb_header,
+                R.string.services_questionnaire_gb_primary_cta,
+                R.string.services_questionnaire_gb_secondary_cta,
+                R.drawable.il_image_ques_gaming);
+
+        private final String type;
+        private final @StringRes int headerBarTitle;
+        private final @StringRes int header;
+        private final @StringRes int primaryCta;
+        private final @StringRes int secondaryCta;
+        private final @DrawableRes int illustration;
+
+        ServiceCopy(String type, @StringRes int headerBarTitle, @StringRes int header,
+                    @StringRes int primaryCta, @StringRes int secondaryCta, @DrawableRes int illustration) {
+            this.type = type;
+            this.headerBarTitle = headerBarTitle;
+            this.header = header;
+            this.primaryCta = primaryCta;
+            this.secondaryCta = secondaryCta;
+            this.illustration = illustration;
+        }
+
+        private static ServiceCopy forType(@Nullable String type) {
+            for (ServiceCopy copy : values()) {
+                if (copy.type.equals(type)) {
+                    return copy;
+                }
+            }
+            return DEFAULT;
+        }
+    }
 
     /**
      * Assigned in onCreate by setContentView and used by every other method, so none of them may
@@ -117,7 +171,7 @@
         rootHeaderLayout.setBackgroundColor(isOrbi ? getResources().getColor(R.color.colorPrimary) : getResources().getColor(R.color.netgear_black));
 
         //apply default question image
-        activityServiceQuestionnaireBinding.imageIntro.setImageResource(R.drawable.il_image_ques_armor);
+        activityServiceQuestionnaireBinding.imageIntro.setImageResource(ServiceCopy.DEFAULT.illustration);
     }
 
     /**
@@ -242,11 +296,12 @@
         if (servicesQuestionnaireModel.getQuestionnaireList() == null || servicesQuestionnaireModel.getQuestionnaireList().isEmpty()) {
             // Apply default questions
             NtgrEventManager.sendServiceQuestionnaireEvent(routerStatusModel.getSerialNumber(),"Armor","Screen_Question"+(currentQuestionPosition+1),routerStatusModel.getModel(),"started");
-            activityServiceQuestionnaireBinding.topHeader.title.setText(getString(R.string.services_questionnaire_armor_header_bar_title));
-            activityServiceQuestionnaireBinding.tvTitle.setText(getString(R.string.services_questionnaire_armor_header));
-            activityServiceQuestionnaireBinding.btnPrimary.setText(getString(R.string.services_questionnaire_armor_primary_cta));
-            activityServiceQuestionnaireBinding.btnSecondary.setText(getString(R.string.services_questionnaire_armor_secondary_cta));
-            activityServiceQuestionnaireBinding.imageIntro.setImageResource(R.drawable.il_image_ques_armor);
+            // Without a question there is no type, so each of these picks the default service.
+            updateDefaultCopyHeaderBarTitle();
+            updateDefaultCopyTitle();
+            updateDefaultCopyPrimaryCTA();
+            updateDefaultCopySecondaryCTA();
+            updateIllustration();
         } else {
             // Sends the started event for the question now on screen, as long as it has a type.
             String type = servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType();
@@ -293,20 +348,22 @@
      * based on the type of the current question.
      */
     private void updateIllustration(){
-        // SPC and GameBooster get their own drawables; any other type, including null, falls
-        // through both equals checks to the default armor image.
+        // Types listed in ServiceCopy get their own drawables; any other type, including null,
+        // gets the default image.
         NtgrLogger.ntgrLog(TAG, "updateIllustration");
-        if(servicesQuestionnaireModel != null){
-            if (servicesQuestionnaireModel.getQuestionnaireList()!=null && "SPC".equals(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType())) {
-                activityServiceQuestionnaireBinding.imageIntro.setImageResource(R.drawable.il_image_ques_spc);
-            } else
-            if ("GameBooster".equals(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType())) {
-                activityServiceQuestionnaireBinding.imageIntro.setImageResource(R.drawable.il_image_ques_gaming);
-            } else {
-                // Armor illustration as default
-                activityServiceQuestionnaireBinding.imageIntro.setImageResource(R.drawable.il_image_ques_armor);
-            }
-        }
+        activityServiceQuestionnaireBinding.imageIntro.setImageResource(getCurrentServiceCopy().illustration);
+    }
+
+    /**
+     * Finds the local copy for the question on screen. Without any question there is no type to
+     * look up, so the default service is used.
+     */
+    private ServiceCopy getCurrentServiceCopy() {
+        if (servicesQuestionnaireModel == null || servicesQuestionnaireModel.getQuestionnaireList() == null
+                || servicesQuestionnaireModel.getQuestionnaireList().isEmpty()) {
+            return ServiceCopy.DEFAULT;
+        }
+        return ServiceCopy.forType(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType());
     }
 
     /**
@@ -316,16 +373,7 @@
         // Uses the same type mapping as updateIllustration, here for the header bar title: SPC and
         // GameBooster get their own strings and any other type gets the armor title.
         NtgrLogger.ntgrLog(TAG, "updateDefaultCopyHeaderBarTitle");
-        if(servicesQuestionnaireModel != null){
-            if (servicesQuestionnaireModel.getQuestionnaireList()!=null && "SPC".equals(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType())) {
-                activityServiceQuestionnaireBinding.topHeader.title.setText(getString(R.string.services_questionnaire_spc_header_bar_title));
-            } else
-            if ("GameBooster".equals(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType())) {
-                activityServiceQuestionnaireBinding.topHeader.title.setText(getString(R.string.services_questionnaire_gb_header_bar_title));
-            } else {
-                activityServiceQuestionnaireBinding.topHeader.title.setText(getString(R.string.services_questionnaire_armor_header_bar_title));
-            }
-        }
+        activityServiceQuestionnaireBinding.topHeader.title.setText(getString(getCurrentServiceCopy().headerBarTitle));
     }
 
     /**
@@ -334,16 +382,7 @@
     private void updateDefaultCopyTitle(){
         // Uses the same type mapping, here for the question title in tvTitle.
         NtgrLogger.ntgrLog(TAG, "updateDefaultCopyTitle");
-        if(servicesQuestionnaireModel != null){
-            if (servicesQuestionnaireModel.getQuestionnaireList()!=null && "SPC".equals(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType())) {
-                activityServiceQuestionnaireBinding.tvTitle.setText(getString(R.string.services_questionnaire_spc_header));
-            } else
-            if ("GameBooster".equals(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType())) {
-                activityServiceQuestionnaireBinding.tvTitle.setText(getString(R.string.services_questionnaire_gb_header));
-            } else {
-                activityServiceQuestionnaireBinding.tvTitle.setText(getString(R.string.services_questionnaire_armor_header));
-            }
-        }
+        activityServiceQuestionnaireBinding.tvTitle.setText(getString(getCurrentServiceCopy().header));
     }
 
     /**
@@ -352,16 +391,7 @@
     private void updateDefaultCopyPrimaryCTA(){
         // Uses the same type mapping, here for the yes button label.
         NtgrLogger.ntgrLog(TAG, "updateDefaultCopyPrimaryCTA");
-        if(servicesQuestionnaireModel != null){
-            if (servicesQuestionnaireModel.getQuestionnaireList()!=null && "SPC".equals(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType())) {
-                activityServiceQuestionnaireBinding.btnPrimary.setText(getString(R.string.services_questionnaire_spc_primary_cta));
-            } else
-            if ("GameBooster".equals(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType())) {
-                activityServiceQuestionnaireBinding.btnPrimary.setText(getString(R.string.services_questionnaire_gb_primary_cta));
-            } else {
-                activityServiceQuestionnaireBinding.btnPrimary.setText(getString(R.string.services_questionnaire_armor_primary_cta));
-            }
-        }
+        activityServiceQuestionnaireBinding.btnPrimary.setText(getString(getCurrentServiceCopy().primaryCta));
     }
 
     /**
@@ -370,15 +400,6 @@
     private void updateDefaultCopySecondaryCTA(){
         // Uses the same type mapping, here for the no button label.
         NtgrLogger.ntgrLog(TAG, "updateDefaultCopySecondaryCTA");
-        if(servicesQuestionnaireModel != null){
-            if (servicesQuestionnaireModel.getQuestionnaireList()!=null && "SPC".equals(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType())) {
-                activityServiceQuestionnaireBinding.btnSecondary.setText(getString(R.string.services_questionnaire_spc_secondary_cta));
-            } else
-            if ("GameBooster".equals(servicesQuestionnaireModel.getQuestionnaireList().get(currentQuestionPosition).getType())) {
-                activityServiceQuestionnaireBinding.btnSecondary.setText(getString(R.string.services_questionnaire_gb_secondary_cta));
-            } else {
-                activityServiceQuestionnaireBinding.btnSecondary.setText(getString(R.string.services_questionnaire_armor_secondary_cta));
-            }
-        }
+        activityServiceQuestionnaireBinding.btnSecondary.setText(getString(getCurrentServiceCopy().secondaryCta));
     }
 }
